The clip list adapter decides twice, and in two different ways, whether a cell is the back cell. Binding checks for position 0 and stores a null asset path. Clicking asks the adapter for the position again and ignores that null path. The position shift, the bound path and the click action can drift apart, and the click handler nests the whole asset decode inside its branch. I want one place that says what a position shows, and the click should follow whatever the cell was last bound to. Visible behaviour for ordinary taps must stay exactly as it is.

Today `onBindViewHolder` splits on `position == 0`. The back branch sets `holder.assetPath = null`, hides `background` and shows `R.drawable.ic_arrow_back`. The clip branch builds `clipsPath + "/" + clipNames[position - 1]`, shows `background`, and loads the bitmap through `ImageUtils.getBitmapFromAsset`. The comment on the back branch already says a null path marks the back cell and that its click never opens an asset.

`onClick` does not use that marker. It calls `getAdapterPosition() == 0` to decide between posting `GoBackEvent` and opening `assetPath`. So the rule "position 0 is the back cell" is written twice, once as a bind-time position and once as a click-time adapter position. The comment there says the position follows the holder's current binding. That is only true while both agree. When `getAdapterPosition()` returns something other than 0 for a holder bound as the back cell, for example while a layout is pending and it reports no position, the else branch runs `assets.open(assetPath)` with a null path. That probably throws instead of going back. The null path is the more direct record of what the cell shows, because it is set in the same call that chooses the arrow image.

My plan is to move the position-to-path mapping into one private method on the adapter, `assetPathAt(int position)`. It returns null for position 0, and otherwise returns `clipsPath + "/" + clipNames[position - 1]`. The doc comment on that method is now the single home for the off-by-one shift. `onBindViewHolder` stores that result in `holder.assetPath` and branches on whether it is null. The two branches then only differ in how they draw the cell. `onClick` branches on `assetPath == null` too. The position check and the shift then live in one place, and the click reads exactly what bind wrote.

I considered keeping the position check and adding a guard for a negative adapter position in `onClick`. That would add a third rule about positions instead of removing one. I also considered naming the back position with a constant. With only one remaining use, inside `assetPathAt`, a constant adds little over the doc comment, so I keep the literal 0.

In the click path, the try-with-resources decode sits inside the else branch together with its own explanatory comment. I pull it into a private `postClip(String path)` on the holder. The method keeps the same behaviour: it opens the asset, decodes with `BitmapFactory.decodeStream`, and posts `ClipsSelectedEvent`. An `IOException` is only printed and posts nothing, and the stream is closed by the try block. `onClick` then reads as a two-way choice. I keep the decode on `assets.open` rather than switching it to `ImageUtils.getBitmapFromAsset`. That helper's failure behaviour is unknown to me and probably differs, and I do not want a failed open to start posting an event.

Examples, with `clipsPath` "stickers" and `clipNames` {"a.png", "b.png", "c.png"}. `getItemCount()` is 4 either way. Position 0 binds the arrow with a null path before and after, and a tap posts `GoBackEvent`. Position 3 binds "stickers/c.png" before and after, and a tap opens that asset and posts the decoded bitmap. The one difference is the mismatch case. A back-bound holder whose adapter position is not 0 at tap time now goes back instead of trying to open a null path. A clip-bound holder always opens the path it displays.

Nothing outside the class needs to change. The constructor stays the same, so the fragment that builds the adapter with a context and folder name works as before. The public fields `assets`, `clipsPath`, `clipNames` and `assetPath` keep their names and types. `getItemCount` is untouched. I also give `assetPath` a short doc comment saying that null means the back cell, because the click logic now depends on that. I rewrite the `onClick` comment about reading the position at click time, since it would otherwise be false.

A test should bind position 0 and check that the holder's `assetPath` is null, its background is gone, and a click posts `GoBackEvent`. It should bind position 1 and check that the path is `clipsPath + "/" + clipNames[0]`. It should also check that a click on a path that fails to open posts nothing. The last position should map to the last clip name without going out of bounds.

@@ -48,16 +48,25 @@
     return clipNames.length + 1;
   }
 
+  /**
+   * Returns the asset path shown at {@code position}, or null for the back cell at position 0.
+   * Positions are shifted by the back cell, so position 1 shows clipNames[0].
+   */
+  private String assetPathAt(int position) {
+    if (position == 0) {
+      return null;
+    }
+    return clipsPath + "/" + clipNames[position - 1];
+  }
+
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    if (position == 0) {
-      // A null path marks the back cell; its click never opens an asset.
-      holder.assetPath = null;
+    // A null path marks the back cell; its click never opens an asset.
+    holder.assetPath = assetPathAt(position);
+    if (holder.assetPath == null) {
       holder.background.setVisibility(View.GONE);
       holder.image.setImageResource(R.drawable.ic_arrow_back);
     } else {
-      // Positions are shifted by the back cell, so position 1 shows clipNames[0].
-      holder.assetPath = clipsPath + "/" + clipNames[position - 1];
       holder.background.setVisibility(View.VISIBLE);
       holder.image.setImageBitmap(
           ImageUtils.getBitmapFromAsset(holder.itemView.getContext(), holder.assetPath));
@@ -74,6 +83,7 @@
   public class ViewHolder extends RecyclerView.ViewHolder
                           implements View.OnClickListener {
 
+    /** Path of the bound clip, or null while this holder shows the back cell. */
     public String assetPath;
 
     public final FrameLayout background;
@@ -88,19 +98,24 @@
 
     @Override
     public void onClick(View v) {
-      // The position is read at click time, so it follows the holder's current binding.
-      if (getAdapterPosition() == 0) {
+      // The bound path decides the action, so a click always matches what the cell shows.
+      if (assetPath == null) {
         EventBus.getDefault().post(new GoBackEvent());
       } else {
-        Bitmap clip;
-        // try-with-resources closes the stream once decoding is done. An open failure is only
-        // logged, and no event is posted.
-        try (InputStream in = assets.open(assetPath)) {
-          clip = BitmapFactory.decodeStream(in);
-          EventBus.getDefault().post(new ClipsSelectedEvent(clip));
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        postClip(assetPath);
+      }
+    }
+
+    /**
+     * Decodes the clip at {@code path} and posts it. try-with-resources closes the stream once
+     * decoding is done. An open failure is only logged, and no event is posted.
+     */
+    private void postClip(String path) {
+      try (InputStream in = assets.open(path)) {
+        Bitmap clip = BitmapFactory.decodeStream(in);
+        EventBus.getDefault().post(new ClipsSelectedEvent(clip));
+      } catch (IOException e) {
+        e.printStackTrace();
       }
     }
   }
